A trend row's title starts in the highlight colour, and a caller can turn it white, but the row offers no way back. A row that is shown again for a different entry should be able to regain its highlighted title on request. Existing callers should see the same colours as today.

The row picks its title colour in two separate places. During construction, initViews sets titleView to hex_FFCF70, and resetTitleColor later sets it to hex_ffffff. The comment in resetTitleColor says the white carries over to later titles until the colour is changed again, yet the row has no counterpart that changes it back. A screen that keeps a row and rebinds it to an entry that deserves the highlight has to set the colour on titleView itself and repeat the resource name.

I want one method, setTitleHighlighted, that takes a boolean and chooses between the two colours. A lone "restore" method beside resetTitleColor would also work, but a caller binding from data usually has a condition in hand, and a boolean saves it a branch. It also puts the two colours side by side, so initViews can ask for true and resetTitleColor can ask for false. Accepting any colour resource would be more than the need calls for, since the row only has these two looks.

Take a fresh row: its title is hex_FFCF70 now and stays so, because initViews passes true once bindViews has assigned titleView. After resetTitleColor it is hex_ffffff, also as now. The difference comes next: today the title stays white unless the caller touches titleView, whereas setTitleHighlighted(true) brings back hex_FFCF70. Repeating a call with the same value changes nothing visible. A part of the title that carries its own colour span keeps that colour, because setTextColor only sets the base colour.

resetTitleColor keeps its name, its signature and its PatchProxy check. I leave that check out of the new method, since its identifier probably comes from build tooling and I should not make one up. The comment about undoing the highlight needs to name the way back. A test should pin the title colour after construction, after resetTitleColor, and after highlighting again.

@@ -61,7 +61,7 @@
         // Inflating with this as the root attaches the layout's children to this view. bindViews
         // has to run before the next line, because titleView is assigned there.
         bindViews(inflate(getContext(), R.layout.moive_detail_trends_line, this));
-        this.titleView.setTextColor(getResources().getColor(R.color.hex_FFCF70));
+        setTitleHighlighted(true);
     }
 
     public void setTrendInfo(int icon, String title, String tag, String date, String desc) {
@@ -118,9 +118,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2b36e483f59bae6e3d4f23e7dd50a553");
             return;
         }
-        // This undoes the highlight color that initViews set, for later titles too, until the
-        // color is changed again.
-        this.titleView.setTextColor(getResources().getColor(R.color.hex_ffffff));
+        // This undoes the highlight color that initViews set, for later titles too, until
+        // setTitleHighlighted(true) brings it back.
+        setTitleHighlighted(false);
+    }
+
+    /**
+     * Switches the base title color between the highlight color and white. The choice holds for
+     * later titles too, so a row that is bound again should set it for each entry. Parts of the
+     * title that have their own color span keep that color.
+     */
+    public void setTitleHighlighted(boolean highlighted) {
+        int colorRes = highlighted ? R.color.hex_FFCF70 : R.color.hex_ffffff;
+        this.titleView.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
